The additional information panel in the alarm details view always wraps its text at a fixed 50 characters. In wide or narrow layouts this wastes space or crowds the panel. The code that creates the view should be able to choose the wrap width. Existing views should keep wrapping at 50.

buildAdditionalInfoArea wraps text in two places, and both pass the literal 50 to TextUtils.textWrap. One is the literal additional-information string. The other is each key/value row, including the full-width fault reason row. The view is built once with `new SBAlarmDetailsView(null)` and then reused for every alarm. So whoever embeds it has no way to fit the wrapping to the space they give the details area. A long fault reason in a wide window still breaks into short lines, because it is probably cut at 50 characters per line.

I want an instance-level option that defaults to the current value, so nothing changes unless a caller asks for it. A plain int field with a setter and getter is enough. The panel is cleared and rebuilt on every refreshView of an AlarmModel, so a new width takes effect at the next such refresh without any extra repaint logic. I considered a protected method that subclasses override. That forces a subclass just to change one number, while the constructor-and-set style matches how the view is already wired up. I also considered a system property. That would be global and hidden, and tests could not set it per instance.

Both textWrap calls have to read the field, otherwise literal info and key/value rows would wrap differently. The default lives in a named constant so the 50 is stated once. The setter rejects widths below 1 with an IllegalArgumentException. A zero or negative width has no sensible meaning, and I would rather fail at configuration time than pass such a width to textWrap on the next refresh. A test should check three things: the getter returns 50 on a fresh view, a width of 0 throws, and a width set before refreshView is used for both the literal text and the per-key values.

Take a 120-character AdditionalFaultReason value. Today it is always wrapped at 50. After setAdditionalInfoWrapWidth(80) and a refresh, the same value is wrapped at 80 instead. A view whose width is never set still wraps at 50, so the existing UI and the alarm-details test keep their current output.

@@ -83,6 +83,30 @@
 		super(controller);
 	}
 
+	private static final int DEFAULT_ADDITIONAL_INFO_WRAP_WIDTH = 50;
+
+	/**
+	 * Maximum line length used when wrapping additional information values.
+	 */
+	private int additionalInfoWrapWidth = DEFAULT_ADDITIONAL_INFO_WRAP_WIDTH;
+
+	/**
+	 * Sets the line length at which additional information values are wrapped. The new width is
+	 * used the next time the view is refreshed.
+	 *
+	 * @param width maximum characters per line, at least 1
+	 */
+	public void setAdditionalInfoWrapWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Wrap width must be positive: " + width);
+		}
+		additionalInfoWrapWidth = width;
+	}
+
+	public int getAdditionalInfoWrapWidth() {
+		return additionalInfoWrapWidth;
+	}
+
 	/**
 	 * Create details area. Area includes alarm details and additional info panel.
 	 */
@@ -255,7 +279,7 @@
 
 		if (literalVaule != null) {
 			// Literal additional info replaces the key/value list
-			PLabel literalInfo = PLabel.createValueText(TextUtils.textWrap(literalVaule, 50));
+			PLabel literalInfo = PLabel.createValueText(TextUtils.textWrap(literalVaule, additionalInfoWrapWidth));
 			constraints.nextRow();
 			constraints.weightx = 1;
 			constraints.insets = new Insets(0, 12, 0, 12);
@@ -297,7 +321,7 @@
 					constraints.insets = new Insets(0, 7, 2, 0);
 				}
 
-				PLabel value = PLabel.createValueText(TextUtils.textWrap(info, 50));
+				PLabel value = PLabel.createValueText(TextUtils.textWrap(info, additionalInfoWrapWidth));
 				additionalInfoPanel.add(value, constraints);
 			}
 		}
